Opening the top-up detail screen does more work on the main thread than it needs to. The intent's extras are fetched afresh for every value, and each instruction step repeats setup whose result never varies, so the cost grows with the number of steps. Make opening the screen cheaper, with the same title, account number and instruction rows as today.

All of this runs in onCreate, before the first frame can be drawn, so wasted work here goes straight into how long the screen takes to open. The code calls getIntent().getExtras() three times, once each for "method", "va" and "data". On Android that call is not a plain getter: it returns a new Bundle copied from the intent's own. Depending on the platform version, each copy may also have to unpack the extras for itself, including the whole instruction list, even when only one short string is wanted.

The loop has a similar pattern. It asks the resources for R.color.quantum_black_100 on every pass, although the answer is the same for every row. It also calls list.setLayoutParams(lp) and then lyInstruction.addView(list). The one-argument addView picks up the child's params and sets them on the child again, so each row goes through that step, and the layout request that comes with it, twice. None of this is dramatic alone, and I have no measurements, but it is avoidable and part of it scales with the list.

I take the extras into one local Bundle and read the three keys from it. Reading through the intent's getStringExtra would avoid even that one copy, but an intent with no extras would then get past the reads and fail only later, at the loop. Keeping getExtras() preserves the failure at the first read. The colour moves above the loop, and the params go to addView together with the view. I considered sharing one LayoutParams object among all rows, but the params belong to their view and a parent may modify them during layout, so a fresh object per row is the safer choice.

Take method "Transfer", account "12345" and three steps. The present lines make three extras copies, three colour lookups and six params assignments on the rows; the new lines make one, one and three. The result is the same: title "Transfer", "12345" in tvVa, and three rows in list order, each with a 15-pixel top margin. With an empty list no rows appear either way, though the colour is now looked up once where it was not looked up at all. That is a harmless trade. A missing "data" list still throws at the loop.

MemberTopupAdapter builds its intent through newIntent with the instructions, a token and the item name, and nothing about the keys or their types changes, so it needs no adjustment. A test should launch the activity with a few distinct steps and pin down the row count, order, text, colour and top margin, plus the title and account number, and repeat with an empty list expecting no added rows. Those checks guard the visible result; counting internal calls would tie the test too closely to the implementation.

@@ -60,12 +60,14 @@
         getActivityComponent().injectMemberDetailTopupActivity(this);
         setContentView(R.layout.activity_member_detail_topup);
         ButterKnife.bind(this);
-        // getExtras() must be non-null, so this activity has to be started with an intent from
-        // newIntent. If the "data" list is missing, instructions stays null and the loop below
-        // throws.
-        paymentMethod = getIntent().getExtras().getString("method");
-        virtualAccount = getIntent().getExtras().getString("va");
-        instructions = getIntent().getExtras().getStringArrayList("data");
+        // getExtras() copies the bundle on every call, so it is called once and all three values
+        // are read from that copy. It must be non-null, so this activity has to be started with an
+        // intent from newIntent. If the "data" list is missing, instructions stays null and the
+        // loop below throws.
+        Bundle extras = getIntent().getExtras();
+        paymentMethod = extras.getString("method");
+        virtualAccount = extras.getString("va");
+        instructions = extras.getStringArrayList("data");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayOptions(4);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -73,21 +75,25 @@
         }
         tvVa.setText(virtualAccount);
 
+        // Every row has the same colour, so it is looked up once, outside the loop.
+        int textColor = getResources().getColor(R.color.quantum_black_100);
+
+        // Each step gets its own TextView, appended to lyInstruction in list order; an empty list
+        // adds no rows.
         for (String item : instructions) {
+            TextView list = new TextView(this);
+            list.setText(item);
+            list.setTextColor(textColor);
+
+            // setMargins takes pixels, so the 15-pixel top gap between rows is not scaled by
+            // screen density. The params belong to their view, so each row gets its own.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the 15-pixel top gap between rows is not scaled by
-            // screen density. Each step gets its own TextView, appended to lyInstruction in list
-            // order; an empty list adds no rows.
             lp.setMargins(0, 15, 0, 0);
 
-            TextView list = new TextView(this);
-            list.setText(item);
-            list.setLayoutParams(lp);
-            list.setTextColor(getResources().getColor(R.color.quantum_black_100));
-
-            lyInstruction.addView(list);
+            // addView sets the params on the row itself; setting them beforehand would do it twice.
+            lyInstruction.addView(list, lp);
         }
     }
 
